The ping handling in the CommFour base device is harder to follow than it needs to be. The rule for accepting a reported version is split across nested branches that repeat the same assignment, and it rests on unexplained numbers. The device also keeps lifecycle overrides that only call the superclass. Its two runtime counters are declared far apart, and its point loop is written the long way. I want the logic collapsed into a form that states each rule once. Behaviour must stay exactly the same, because the monitor and the subclasses depend on it.

The base device is mostly a set of hooks that the monitor and the subclasses drive. The part with real logic is doPing. It builds a CommFourPingRequest for the device address and sends it through the parent network. It then reads the response. On a non-null response it calls pingOk. If the address is above 31, it checks whether the response code is 6257. If so, it copies the reported version; if not, it sets the version to 0. If the address is 31 or less, it copies the version directly. Finally it stores the model in upper case. A null response leads to pingFail with the "noResponse" lexicon text, and any exception leads to pingFail with the exception message.

The weakness is in how this rule is written, not in what it does. setVersion(res.getVersion()) appears in two separate branches. That hides the fact that there is really one decision: either the reported version can be trusted, or it is replaced with 0. Trust holds when the address is at most 31, or when the response code is 6257. Written as nested if/else, a reader has to trace three paths to find that out. The literals 31 and 6257 carry no names, so nothing ties them to the comment above the address property that mentions addresses above 31.

I plan to give the two numbers named private constants. I will also move the trust decision into a small private predicate that takes the address and the response. The predicate returns true when the address is at most the threshold, or when the response code equals the expected code. doPing then makes a single call: setVersion with either the reported version or 0, depending on that predicate. I will also turn the null check into an early exit that calls pingFail and returns. The success path then reads top to bottom, with no else branch far below it.

I considered a different approach: keep the branches and only name the constants. That would still leave the duplicated setVersion call and the nesting, which are the real source of the difficulty. I also considered pulling the whole response handling into a larger helper. That would split pingOk, the version rule and the model update across two methods for no gain. A predicate keeps the one rule that has conditions in one place and leaves the sequence of effects visible in doPing.

Short-circuit order has to match the present behaviour exactly. Today, an address of 31 or less never calls getResponseCode. With the address check placed first in the or-expression, the new predicate also skips that call. Today, getVersion is called only when the version is accepted. The conditional expression in the new code evaluates res.getVersion() only on the true branch, so that holds too. The order of side effects stays the same: pingOk first, then setVersion, then setModel. A null model still throws inside the try and ends in pingFail, as it does now.

Today getAddress() is read once to build the request and again for the comparison. I will read it once into a local and use that value for both. This only differs if the address property changes between sending the request and receiving the reply. In that case, judging the response by the address it was actually sent to is the more sensible reading anyway. I will keep the request in its own local before calling getCommFourNetwork(). Inlining it into the sendSync argument would swap the order in which the network cast and the request constructor run.

Three examples. Address 5, response code 100 and reported version 3: the current code takes the address-31-or-less branch and sets version 3. The new predicate returns true at the first clause and also sets 3. Address 40, response code 100 and version 7: the current code sets 0, because the code is not 6257. The predicate is false for both clauses, so the new code also sets 0. With address 40 and code 6257, both versions store 7.

The started, stopped and changed overrides add nothing. started and stopped only call super. changed calls super and then returns early when the device is not running, but there is nothing after the early return. Removing all three leaves dispatch with BBasicDevice, which is where the calls end up now. The commercial Voyager subclass calls super.changed(prop, cx). That call then resolves to BBasicDevice.changed, which is the same code that runs now, one level further up. Property and Context stay imported, because the property fields and toString still use them.

The two runtime counters are described as a pair in the header, but lastPingTicks sits near the constructor and missPoll sits between the learn-points action and doReset. I will declare them together under one comment. That comment will say that the monitor schedules pings through lastPingTicks. It will also keep the existing description of missPoll: subclass polls count consecutive null responses in it, and after the third they reset it to 0 and ping. missPoll stays protected with the same initial value, so subclasses that use it compile as they do today. Field order in a class has no effect on initialisation here, since both are initialised with plain constants.

updateProxyValues uses an index loop only to reach each element of the array that getPoints().getPoints() returns. An enhanced for loop over the same array keeps the same order and the same cast to BCommFourControlProxyExt. A point with a different proxy extension still throws a ClassCastException and stops the remaining updates, so the comment above the method stays accurate.

doSendCommand has the same kind of unnamed number as doPing: it strips a 10-character prefix before decoding hex. I will name that prefix length in a constant next to the method. I will also reword the comment so it refers to the prefix by that name, while still stating the value 10. A string shorter than 10 characters still throws inside the try, and the exception is still only printed. The second constructor argument, 2, stays a literal, because nothing in this file says what it means, and inventing a name for it would be a guess.

Nothing public changes. The slot fields, getters, setters, actions and hook methods that the monitor and device manager use keep their names and signatures. The new constants and the predicate are private, so subclasses cannot come to depend on them. Lexicon keys, request contents and network calls are untouched, so stored data and the wire protocol are not affected.

A test for this should pin down the version rule at its edges. Address 31 with any response code should copy the version. Address 32 with code 6257 should copy it. Address 32 with any other code should store 0. It should also check that a null response calls pingFail with the lexicon text and leaves version and model unchanged. Finally, it should check that a response whose model is null fails the ping after pingOk has already run, since the present code has that same order.

@@ -151,9 +151,12 @@
     return (BCommFourNetwork) getNetwork();
   }
 
-  //Scratch variables that don't persist or are transient in nature
-
+  // Runtime counters that are not stored as properties. BCommFourMonitor reads and writes
+  // lastPingTicks to schedule pings. Subclass polls count consecutive null responses in missPoll;
+  // after the third they reset it to 0 and ping.
   private long lastPingTicks = 0;
+
+  protected int missPoll = 0;
 
   /*
  Hides the upload and download actions of this device.
@@ -178,31 +181,18 @@
     return BCommFourNetwork.TYPE;
   }
 
-  @Override
-  public void started()
-    throws Exception {
-    super.started();
-  }
-
-  @Override
-  public void stopped()
-    throws Exception {
-    super.stopped();
-  }
-
-  @Override
-  public void changed(Property prop, Context cx) {
-    super.changed(prop, cx);
-    if (!isRunning()) {
-      return;
-    }
-  }
-
   // Runs the ping on the calling thread and returns null instead of a future.
   public IFuture postPing() {
     doPing();
     return null;
   }
+
+  // Highest address whose reported version is accepted without checking the response code.
+  private static final int MAX_UNCHECKED_VERSION_ADDRESS = 31;
+
+  // Response code that makes the reported version valid for addresses above
+  // MAX_UNCHECKED_VERSION_ADDRESS.
+  private static final int VERSION_RESPONSE_CODE = 6257;
 
   // A non-null response marks the device as up. An address of 31 or less always copies the
   // reported version. Above 31, the version is copied only when the response code is 6257, and is
@@ -210,34 +200,31 @@
   // exception fails it with the exception's message.
   public void doPing() {
     try {
-      CommFourPingRequest req = new CommFourPingRequest(getAddress());
+      int addr = getAddress();
+      CommFourPingRequest req = new CommFourPingRequest(addr);
 
       CommFourReadResponse res = (CommFourReadResponse) getCommFourNetwork().sendSync(req);
 
-      if (res != null) {
-        pingOk();
-        if (getAddress() > 31) {
-          if (res.getResponseCode() == 6257) {
-            setVersion(res.getVersion());
-          }
-          else {
-            setVersion(0);
-          }
-        }
-        else {
-          setVersion(res.getVersion());
-        }
-
-        // Stores the model in upper case, so "ab12" is saved as "AB12".
-        setModel(res.getModel().toUpperCase());
+      if (res == null) {
+        pingFail(getLexicon().get("noResponse"));
+        return;
       }
-      else {
-        pingFail(getLexicon().get("noResponse"));
-      }
+
+      pingOk();
+      setVersion(hasValidVersion(addr, res) ? res.getVersion() : 0);
+
+      // Stores the model in upper case, so "ab12" is saved as "AB12".
+      setModel(res.getModel().toUpperCase());
     }
     catch (Exception e) {
       pingFail(e.getMessage());
     }
+  }
+
+  // The response code is only consulted for addresses above MAX_UNCHECKED_VERSION_ADDRESS.
+  private boolean hasValidVersion(int addr, CommFourReadResponse res) {
+    return addr <= MAX_UNCHECKED_VERSION_ADDRESS
+      || res.getResponseCode() == VERSION_RESPONSE_CODE;
   }
 
   // BCommFourMonitor reads this to decide when a ping is due. It writes the value just before
@@ -276,9 +263,8 @@
   // Every point under the points extension must carry a BCommFourControlProxyExt. A point with any
   // other proxy extension makes the cast throw and stops the remaining updates.
   public void updateProxyValues() {
-    BControlPoint[] acp = getPoints().getPoints();
-    for (int i = 0; i < acp.length; i++) {
-      BCommFourControlProxyExt proxyExt = (BCommFourControlProxyExt) acp[i].getProxyExt();
+    for (BControlPoint point : getPoints().getPoints()) {
+      BCommFourControlProxyExt proxyExt = (BCommFourControlProxyExt) point.getProxyExt();
       proxyExt.updateProxyExt();
     }
   }
@@ -289,19 +275,19 @@
     return new BCommFourLearnPointsJob(this).submit(null);
   }
 
-  // Subclass polls count consecutive null responses here. After the third they reset it to 0 and
-  // ping.
-  protected int missPoll = 0;
-
   public void doReset() {
   }
 
-  // Drops the first 10 characters of the argument and converts the rest from hex into the payload
-  // bytes. It then sends them synchronously as a write request, with 2 as the second constructor
-  // argument. A string shorter than 10 characters throws here, and the exception is only printed.
+  // Number of leading characters of a sendCommand argument that are not part of the payload.
+  private static final int COMMAND_PREFIX_LENGTH = 10;
+
+  // Drops the first COMMAND_PREFIX_LENGTH (10) characters of the argument and converts the rest
+  // from hex into the payload bytes. It then sends them synchronously as a write request, with 2 as
+  // the second constructor argument. A string shorter than the prefix throws here, and the
+  // exception is only printed.
   public void doSendCommand(BString value) {
     try {
-      byte[] b = CommFourUtil.getHexValue(value.getString().substring(10));
+      byte[] b = CommFourUtil.getHexValue(value.getString().substring(COMMAND_PREFIX_LENGTH));
       CommFourWriteRequest req = new CommFourWriteRequest(getAddress(),
         2, b);
 
